Deleting a message from the message list leaves the row on screen. The delete request's result is ignored, the cached list is never touched, and the message only disappears after the next refresh. The user gets no sign that anything happened, and gets no sign when the server refuses. The row should disappear as soon as the user deletes it. If the server rejects the delete, it should come back where it was. A refresh that completes while the delete is still running should not bring it back. The list screen needs to learn about each such change.

Today deleteMessage builds a map with the id, sends the delete request and passes a callback whose onSuccess and onFailure are both empty. The comment above the request says so directly: the result is ignored and the cached list is not changed. cachedMessages is what the list screen reads for its row count and for each row. The deleted MessageBean therefore stays in that list until a later loadMessages call replaces or extends it. The message list activity calls deleteMessage with messageBean.messageId and has nothing to observe for the outcome. Neither a finished nor a refused delete reaches it.

Take a concrete case. cachedMessages holds 12 beans and the user deletes the one at position 3, whose messageId is "42". With the present lines the request goes out and cachedMessages still holds 12 beans with "42" at position 3. Nothing is posted anywhere. The row stays until the user swipes to refresh. If the server refuses, the user never finds out.

What I want is an optimistic removal. deleteMessage looks up "42" in cachedMessages and removes it at once. It remembers the bean together with position 3, and posts an event saying that "42" left the list at position 3. In the same example the list drops to 11 beans before the request is even answered. On success the remembered entry is forgotten. On failure the bean goes back in at position 3 and a second event says that "42" was restored at 3. The screen can use that to put the row back and tell the user the delete did not go through.

I also considered leaving the list alone until the server answers and then removing the row only on success. That keeps the data strictly honest, but the row would stay on screen for the whole round trip and look as if the tap did nothing. Another option was to call refreshMessages after a successful delete. That throws away the paging state the load logic builds up across current and history pages, and it costs a full reload for one row. The optimistic version touches only the one bean and can be undone exactly.

The event needs to carry the id, the position and whether the row left or came back. The screen must know which row to animate and whether to show a failure. I give it its own small public class and its own MutableLiveData called deleteEvents. loadState carries LoadStatus values that the existing observer already interprets. Pushing delete outcomes through it would blur two different things, and it would also change what the current observer receives. A separate LiveData leaves every existing observer getting exactly what it gets today. I post with postValue like every other LiveData in this class. postValue keeps only the latest value when two posts arrive before the main thread runs, so an event can be lost. cachedMessages itself is the source of truth, though, so the screen can always re-read it when it gets an event. I say that in the comment on the field.

The in-flight deletes are kept in a map from id to the removed bean and its old position. A private holder class stores that pair. The map serves three purposes. Firstly, a second tap on a message whose delete is still running is ignored instead of sending a duplicate request. Secondly, the failure path knows what to put back and where. Thirdly, a load that finishes during the delete can be cleaned up.

That third case is where deleteMessage meets loadMessages. Say "42" is pending and the user swipes. Page 1 comes back still containing "42", because the server has not processed the delete yet or is about to refuse it. netProcessing then replaces cachedMessages with a list that contains "42" again. So right after netProcessing in loadMessages' onSuccess, I take every bean whose messageId is pending out of cachedMessages. I do it after netProcessing and not by filtering items beforehand. The load logic compares the raw page size against PAGE_SIZE to decide whether to switch to history, and netProcessing probably uses the page size in the same way. Removing a pending bean from items first could make a full page look short and send the loader into history mode too early. Removing it afterwards leaves all the paging decisions as they are now. The loading status that netProcessing posts is probably delivered on the main thread later, so the observer should already see the cleaned list.

Because of that cleanup, a successful delete has nothing left to remove: no load can leave a pending id in the list. So onSuccess only drops the map entry. The failure path has to cope with the list having changed meanwhile. If a swipe replaced cachedMessages, the remembered position refers to the old list. I clamp it to the current size before inserting, so a shorter list gets the bean at its end and no index error is possible. If cachedMessages has become null in the meantime, I start a new ArrayList so the bean is not lost. That is the one new import. If the id was never found in the list, nothing was taken out and the map has no entry. In that case the failure path does nothing and no event is posted, which matches today's behaviour for ids the list does not hold.

Positions are only approximate when deletes overlap. If "42" is removed at 3 and then another message at 1 is removed, "42" would really belong at 2 on restore. Clamping keeps the insert valid, and the bean comes back near where it was, which is acceptable for a refused delete. An id of null keeps working as before: the lookup returns -1, nothing is removed, nothing is stored, and the request goes out as it does today. The pending check only applies to non-null ids.

The list operations assume cachedMessages is mutable. The load path already calls addAll on lists from the same responses before handing them to netProcessing, so the list netProcessing returns is very probably an ArrayList. The request callbacks probably run on the main thread, like the rest of this class's state updates, so the map and the list are not touched concurrently. That should still be confirmed against NetworkClient.

One edge is left untouched. A successful delete shifts the server's page boundaries by one. The next current or history page then starts one message later, and one message can be skipped until the next swipe. Fixing that would need offset-based requests or tracking which cached rows came from which mode. That is a separate change and the task does not ask for it. Another consequence: if a refreshed page held only the pending message, the loading status already posted will not reflect that the list is now empty.

The file header says the class deletes messages, and the comment inside deleteMessage says the cached list is not changed. Both need updating: the header gets a short description of the removal and restore, and the stale comment is replaced. Nothing in loadNotices, uploadPushStatus, the paging counters or the rollback in loadMessages' onFailure changes.

A test should pin down these behaviours. Deleting an id present at position 3 of 12 leaves 11 beans and posts ("42", 3, false). A failure restores the bean at 3 and posts ("42", 3, true). A second delete of the same id while pending sends no second request. A load completing while "42" is pending leaves "42" out of cachedMessages. A failure after the list shrank to 2 beans restores at position 2. Deleting an unknown id posts nothing on either outcome.

@@ -5,6 +5,9 @@
  * with historyPageIndex, carrying the short current page into the first history request so both
  * reach the list together. A swipe refresh requests current page 1 and resets the paging state on
  * success, and each call disposes the previous request so only the latest one is kept.
+ *
+ * deleteMessage takes the message out of cachedMessages at once and reports the change through
+ * deleteEvents; if the server refuses the delete, the message is put back where it was.
  */
 package com.zalvarex.user.viewmodel;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +52,73 @@
      */
     public boolean historyMode = false;
 
+    /**
+     * One change that a delete made to cachedMessages: the message left the list at position, or,
+     * when restored is true, came back at position because the server refused the delete.
+     */
+    public static class MessageDeletion {
+        public final String messageId;
+        public final int position;
+        public final boolean restored;
+
+        public MessageDeletion(String messageId, int position, boolean restored) {
+            this.messageId = messageId;
+            this.position = position;
+            this.restored = restored;
+        }
+    }
+
+    /**
+     * Posted whenever a delete changes cachedMessages. Values may be coalesced like any posted
+     * LiveData, so cachedMessages stays the list to read from.
+     */
+    public MutableLiveData<MessageDeletion> deleteEvents = new MutableLiveData<>();
+
+    /**
+     * Deletes still waiting for the server, keyed by message id, with the removed bean and the
+     * position it held.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
+
     public void deleteMessage(String id) {
+        // A second tap on a message whose delete is still running sends nothing new.
+        if (id != null && pendingDeletes.containsKey(id)) {
+            return;
+        }
+
+        int position = indexOfMessage(id);
+        if (position >= 0) {
+            // The row goes at once, so the screen does not keep showing a message the user has
+            // just deleted while the request is running.
+            pendingDeletes.put(id, new PendingDelete(cachedMessages.remove(position), position));
+            deleteEvents.postValue(new MessageDeletion(id, position, false));
+        }
+
         Map stringMap = new HashMap();
         stringMap.put("id", id);
-        // The result is ignored in both cases, and the cached list is not changed here.
         request(getApi(ApiService.class).deleteMessage(stringMap),
                 new NetworkClient.ResultCallback() {
                     @Override
                     public void onSuccess(IResultData iResultData) {
+                        // Loads that finished meanwhile already left the message out.
+                        pendingDeletes.remove(id);
                     }
 
                     @Override
                     public void onFailure(IResultData iResultData) {
+                        PendingDelete pending = pendingDeletes.remove(id);
+                        if (pending == null) {
+                            // The message was not in the list, so there is nothing to put back.
+                            return;
+                        }
+                        if (cachedMessages == null) {
+                            cachedMessages = new ArrayList<>();
+                        }
+                        // A refresh may have shortened the list since, so the old position is
+                        // clamped to its current size.
+                        int index = Math.min(pending.position, cachedMessages.size());
+                        cachedMessages.add(index, pending.bean);
+                        deleteEvents.postValue(new MessageDeletion(id, index, true));
                     }
                 });
     }
@@ -140,6 +199,9 @@
                 // short current page 2 plus history page 1.
                 cachedMessages = netProcessing(historyMode ? historyPageIndex + pageIndex - 1 : pageIndex,
                         loadState, cachedMessages, items, true);
+                // Done after netProcessing rather than on items, so the page-size checks above
+                // still see the page as the server sent it.
+                dropPendingDeletes();
             }
 
             @Override
@@ -207,4 +269,43 @@
             }
         });
     }
+
+    private int indexOfMessage(String id) {
+        if (id == null || cachedMessages == null) {
+            return -1;
+        }
+        for (int i = 0; i < cachedMessages.size(); i++) {
+            MessageBean bean = cachedMessages.get(i);
+            if (bean != null && id.equals(bean.messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes messages whose delete is still running out of cachedMessages, so a load that finishes
+     * first does not show them again.
+     */
+    private void dropPendingDeletes() {
+        if (pendingDeletes.isEmpty() || cachedMessages == null) {
+            return;
+        }
+        for (int i = cachedMessages.size() - 1; i >= 0; i--) {
+            MessageBean bean = cachedMessages.get(i);
+            if (bean != null && bean.messageId != null && pendingDeletes.containsKey(bean.messageId)) {
+                cachedMessages.remove(i);
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final MessageBean bean;
+        final int position;
+
+        PendingDelete(MessageBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
